When a tab becomes selected, its label switches from the body style to the bold style. The two styles can differ in width, and the icon and label are centered together, so the whole group shifts sideways on every selection change. This makes the tab row look unsteady.

Selecting or deselecting a tab should change only the weight of its label. The icon and the start of the label should stay where they are. Screen readers must still find each label exactly once, and the label's color and 14sp size must stay as they are.

The tab content is a centered row with a 20dp icon slot, a 4dp gap and the label. Today the label is a single `Text` whose style depends on `index == selectedIndex`: it copies `TextStyles.bold` when they match and `TextStyles.body` otherwise. Both branches set the same color and the same 14sp size, so the base style is the only thing that differs. That one difference is enough to move the layout, because glyphs in a bold face usually have other advance widths than glyphs in a regular face.

The cause is that one `Text` decides two things at once: what is drawn and how much room the label takes. Since the row is centered, any change in label width is split between both sides. The icon therefore moves too, although nothing about the icon depends on selection.

Take a label that measures 60dp in body and 64dp in bold, inside a tab 160dp wide. Under the present lines the unselected row is 20 + 4 + 60 = 84dp wide and starts at 38dp. Once the tab is selected, the row is 88dp wide and starts at 36dp. The icon jumps 2dp towards the start, and the label's start moves from 62dp to 60dp. The tab that loses the selection makes the opposite move at the same moment. These widths are only illustrative, but any difference between the two styles has this effect.

I want the space for the label to be independent of the selection. The direct way is to lay out the label in both styles inside one `Box` and draw only the style that applies. A `Box` without a size of its own takes the larger width and the larger height of its children, so its size is the same in either state. With the same numbers, the row is 88dp wide and starts at 36dp whether or not the tab is selected, and the label starts at 60dp both times.

There are other ways to do it. A fixed label width would be simple, but it cannot suit every text or every font scale. Reserving room only for the bold style would work as long as bold is never narrower than body, and these lines do not guarantee that for `TextStyles`. Measuring both styles and taking the maximum needs no such assumption. Animating the change would only slow the shift down instead of removing it.

Alignment inside the `Box` matters as well. If the narrower style were centered there, the label's start would still move by half the difference. `Alignment.CenterStart` pins the start edge next to the 4dp gap and keeps both styles vertically centered. The price is that an unselected tab has a little unused room after its label: in the example, its content sits 2dp closer to the start than it does now, with 4dp free at the end. I accept that, because a constant small offset is far less noticeable than a movement on each tap.

The undrawn copy must not leak into accessibility. Setting its alpha to 0 hides it on screen, but its text would still be part of the semantics tree, and a label could be announced twice. So the hidden copy also gets `clearAndSetSemantics` with an empty block, which leaves only the drawn copy discoverable. Both copies go through one private composable, `LabelLayer`, so the text, the `R.color.text_main` color and the 14sp size are written once and cannot drift apart between the two styles.

The comparison itself becomes a private property, `isSelected`, because both layers need it, one of them negated. `IconTabRow` passes the selected index before the tab's own index, while the constructor declares `index` first. That is harmless as long as the class only tests the two for equality, so I keep it to exactly that and let nothing depend on either value alone. With 2 and 2 the bold layer is drawn; with 0 and 2, in either order, the body layer is. The constructor and the type of `content` stay as they are, so the call needs no change.

A narrow tab deserves a thought. If only 62dp remain for the label, the 60dp body text fits on one line, while the 64dp bold text has to break. The visible label can then still change its line count with the selection, because I add no line limit. The `Box` reserves the taller height in both states, though, so the measured size stays constant there too. Truncating long labels would be a separate decision about what users get to read, and I leave it out.

A UI test should compose the content with matching and then with differing indices at a fixed tab width, and assert that the bounds of the icon and the start of the label are equal in both states. It should also check that looking up the label text finds exactly one node each time, including in the unmerged tree. One case with a label that breaks only in bold would confirm that the reserved height holds as well.

@@ -2,7 +2,8 @@
  * Builds the content of one tab: a centered row with a 20dp icon slot, a 4dp gap, and the label at
  * 14sp. The caller passes this tab's index and the selected index, and the label is bold only when
  * the two match. The lambda reads these fixed fields, so a change of selection needs a new
- * instance.
+ * instance. The label is laid out in both styles and only one of them is drawn, so the row measures
+ * the same in either state and does not move when the selection changes.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
@@ -29,13 +33,18 @@
 
 /**
  * Tab content of IconTabRow: optional icon followed by the label,
- * styled by whether this tab is the selected one.
+ * styled by whether this tab is the selected one. Selection changes only what is drawn;
+ * the size and position of the content are the same in both states.
  */
 internal class IconTabItemContent(
     private val text: IconTabText,
     private val index: Int,
     private val selectedIndex: Int,
 ) {
+
+    // Decides which label layer is drawn and must not influence layout. Only equality of the two
+    // indices matters, never the value of one of them alone.
+    private val isSelected = index == selectedIndex
 
     /**
      * Typed as a ColumnScope extension so it fits a column-scoped content slot; the scope itself
@@ -69,24 +78,40 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Color and size are the same in both branches, and only the base style differs:
-                // index 2 with selectedIndex 2 is bold, and index 0 is body.
-                Text(
-                    text = text.label,
-                    style = if (index == selectedIndex) {
-                        TextStyles.bold.copy(
-                            color = colorResource(id = R.color.text_main),
-                            fontSize = 14.sp,
-                        )
-                    } else {
-                        TextStyles.body.copy(
-                            color = colorResource(id = R.color.text_main),
-                            fontSize = 14.sp,
-                        )
-                    }
-                )
+                // Both styles are measured and the box takes the larger size, so the room for the
+                // label does not depend on the selection. CenterStart keeps the start edge of the
+                // label at the same distance from the icon in both states.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    LabelLayer(baseStyle = TextStyles.body, isDrawn = !isSelected)
+                    LabelLayer(baseStyle = TextStyles.bold, isDrawn = isSelected)
+                }
             }
 
         }
     }
+
+    /**
+     * The label in one of its two styles. A layer that is not drawn still takes up its space, but
+     * it is transparent and hidden from accessibility services, so the label is read only once.
+     */
+    @Composable
+    private fun LabelLayer(
+        baseStyle: TextStyle,
+        isDrawn: Boolean,
+    ) {
+        Text(
+            text = text.label,
+            modifier = if (isDrawn) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            },
+            style = baseStyle.copy(
+                color = colorResource(id = R.color.text_main),
+                fontSize = 14.sp,
+            ),
+        )
+    }
 }
